Pull-to-refresh on the magazine list reports outcomes it did not achieve. When there is no network, or the server hands back no list, the header is still stamped with the current time as the last update. A pull also shows the "刷新成功..." toast when nothing was loaded. Pulling again while a load is still running starts a second request, and both callbacks then toast, finish the refresh and fill the list in whatever order they return. The header and toasts should only claim an update when one happened, and a pull should not stack a second load.

Right now every exit from a load stamps the refresh header with the current time. The offline branch of init calls m_refresh_pdsv.finishRefresh with "次更新时间   " plus DateUtils.getNow. The task callback does the same before it even looks at the list. So an offline pull, or a load that comes back with a null list, tells the user the magazine was updated just now when the adapter still holds the old articles, or none at all.

The toast has the same flaw. In doSuccess, the check for refreshCount > 0 comes before the null check on list. Any callback after a pull therefore shows "刷新成功..." whether or not data arrived. The null check only guards the login redirect and fillData. It does not guard the user-facing feedback.

The third part is overlap. onRefresh increments refreshCount and calls init. Whenever the network is available, init builds a new MagazineTask and executes it without checking for a running one, overwriting the task field. If the user pulls while the first load is still running, two requests are in flight. Both callbacks hide the progress bar, both may toast, and both call finishRefresh. Both also swap a list into the adapter, so an older response can overwrite a newer one. onDestroy only checks and cancels whatever task currently points to, so the earlier task cannot be cancelled at all.

I want a single rule. A refresh is reported as successful, and the update time moves forward, only when a list actually arrives. At any moment there is at most one load, and that load owns the header and the progress bar.

For the time, I keep the formatted time of the last load that delivered a list in a new field. I also add a small private helper that ends the pull-down refresh. When told the load succeeded, it stamps DateUtils.getNow with the same pattern as today and remembers the result. Otherwise it reuses the remembered time. If no load has ever succeeded, the header shows the label with no time after it, rather than an invented one. I considered leaving the header untouched on failure, but the offline branch exists precisely so the refresh does not hang waiting for a callback. finishRefresh still has to be called, and the only question is what text it carries. The helper gets a name that does not collide with the view's own finishRefresh.

In the callback, I handle the null list first. It hides the progress bar and, if the user pulled, shows a failure toast. It then ends the refresh without a new time and returns, leaving the adapter as it was. A non-null list follows the old path: success toast when refreshCount > 0, a fresh timestamp, then the 4008 login redirect and fillData. I keep the existing behaviour that a null list with error code 4008 does not open the login page, because that is what the current lines do and the task is not about login handling. A 4008 response that carries a list still counts as delivered, since the list is still filled.

For overlap, I could cancel the running task and start a fresh one. The file already uses cancel(true) in onDestroy. But that throws away a request that is about to answer the same question and interrupts its thread. Letting the running load finish is cheaper, and it already gives the user what the pull asked for. So init returns early when task is non-null and its status is not FINISHED. The early return sits before the network check on purpose. Otherwise an offline pull during a running load would end the refresh and hide the progress bar while the real load is still pending. AsyncTask only moves to FINISHED after onPostExecute, or onCancelled, has run, so a finished load never blocks the next pull. The one in-flight task stays reachable through task, so onDestroy's cancel now really covers every outstanding request.

The pull count still works with the guard. onRefresh increments refreshCount before calling init, and the callback reads refreshCount when it runs, not when the task was created. A pull that lands on an in-flight load therefore still gets its toast when that load completes, and three quick pulls yield one toast instead of up to three. The comments on refreshCount and in onRefresh promise a "success toast" for the load started by the pull. That is no longer exactly true, so I reword both. The count now decides whether either toast appears, and the pull may be answered by a load that was already running.

Take an example: a successful load at 09:30, then an offline pull at 10:00. Today the header reads "次更新时间   " followed by 10:00 on that date, and the list is unchanged. With the new lines it still shows 09:30, alongside the existing no-network toast. Now a pull whose callback gets a null list with code 0. Today it shows "刷新成功..." and a fresh time. Afterwards it shows "刷新失败...", keeps the previous time, and the adapter is untouched. On the very first load from onCreateView, refreshCount is 0, so a null list shows no toast and the header label carries no time.

Edge cases: the offline branch still hides the progress bar, and still returns without starting a task. The initial load on a freshly created fragment sees task null and runs as before. If the view is recreated while the old task is still running, init skips the new request. The running callback writes through the fields, which by then point at the new views and adapter, so the progress bar is still hidden and the list filled. onPause resetting refreshCount is unchanged. So a load whose pull happened before a pause finishes without any toast, just as today.

A test should pin down four things. An offline pull after a successful load keeps the earlier update time. A null list produces the failure toast only after a pull, and never the success toast. Two pulls in quick succession execute one MagazineTask and fill the adapter once. A list returned with code 4008 still opens the login page and fills the list. The existing check that the bottom activity shows a MagazineFragment is unaffected, since no public name or constructor changes.

@@ -50,10 +50,15 @@
 	private MagazineTask task;
 	private PullDownScrollView m_refresh_pdsv;
 	/**
-	 * Number of pulls since the last onPause. Zero means the load came from view creation, so no
-	 * success toast is shown.
+	 * Number of pulls since the last onPause. Zero means the load came from view creation, so
+	 * neither the success nor the failure toast is shown.
 	 */
 	private int refreshCount = 0;
+	/**
+	 * Formatted time of the last load that actually delivered a list. Null until such a load has
+	 * happened. Loads that deliver nothing keep showing this time in the refresh header.
+	 */
+	private String lastUpdateTime = null;
 
 	private RelativeLayout fh_left_rl;
 
@@ -86,12 +91,19 @@
 	}
 
 	protected void init() {
+		// A load that is still in flight already owns the refresh header and the progress bar, and
+		// its callback finishes both. Starting a second one would send a duplicate request and let
+		// two callbacks toast and fill the list in whatever order they return.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 
 		if (!AppManager.isNetworkAvailable(getActivity())) {
 			Toast.makeText(context, "当前没有可用网络...", Toast.LENGTH_SHORT).show();
 			// Even without a request, the refresh is finished and the progress bar is hidden, so
-			// neither waits on a callback that will not come.
-			m_refresh_pdsv.finishRefresh("次更新时间   " + DateUtils.getNow("yyyy年MM月dd日  HH:mm"));
+			// neither waits on a callback that will not come. Nothing was loaded, so the header
+			// keeps the time of the last successful load.
+			finishPullRefresh(false);
 			progressbar.setVisibility(View.GONE);
 			return;
 		}
@@ -101,19 +113,24 @@
 					@Override
 					public void doSuccess(ArrayList<MagazineBean> list, int erroCode) {
 						progressbar.setVisibility(View.GONE);
+						// A null list is not a refresh: it skips the login redirect and the fill,
+						// shows no success toast and keeps the previous update time.
+						if (list == null) {
+							if (refreshCount > 0) {
+								Toast.makeText(context, "刷新失败...", Toast.LENGTH_SHORT).show();
+							}
+							finishPullRefresh(false);
+							return;
+						}
 						if (refreshCount > 0) {
 							Toast.makeText(context, "刷新成功...", Toast.LENGTH_SHORT).show();
 						}
-						m_refresh_pdsv.finishRefresh("次更新时间   " + DateUtils.getNow("yyyy年MM月dd日  HH:mm"));
-						// A null list skips both the login redirect and the fill. With error code
-						// 4008, the login page opens and the list is still filled.
-						if (list != null) {
-							if (4008 == erroCode) {
-								startActivity(new Intent(context, LoginPageActivity.class));
-							}
-							fillData(list);
-
+						finishPullRefresh(true);
+						// With error code 4008, the login page opens and the list is still filled.
+						if (4008 == erroCode) {
+							startActivity(new Intent(context, LoginPageActivity.class));
 						}
+						fillData(list);
 					}
 				});
 		task.execute();
@@ -123,6 +140,18 @@
 	private void fillData(ArrayList<MagazineBean> list) {
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the pull-down refresh. When loaded is true the current time becomes the last update
+	 * time; otherwise the header shows the time of the last load that delivered a list, or no time
+	 * if there has been none yet.
+	 */
+	private void finishPullRefresh(boolean loaded) {
+		if (loaded) {
+			lastUpdateTime = DateUtils.getNow("yyyy年MM月dd日  HH:mm");
+		}
+		m_refresh_pdsv.finishRefresh("次更新时间   " + (lastUpdateTime == null ? "" : lastUpdateTime));
 	}
 
 	@Override
@@ -172,8 +201,9 @@
 
 	@Override
 	public void onRefresh(PullDownScrollView view) {
-		// The pull is counted before init runs, so the callback for this load sees a non-zero
-		// count and shows the success toast.
+		// The pull is counted before init runs, so the callback that answers it sees a non-zero
+		// count and shows a toast. If a load is already in flight, init starts no new one and
+		// that load's callback answers the pull.
 		refreshCount++;
 		init();
 
